Dialog fragments built on this base cannot fill the screen or take a share of it. A subclass that returns MATCH_PARENT from its width or height hook gets a wrap-content window instead, and the only alternative is a fixed pixel size. That size looks wrong on both phones and tablets. Full-width bottom sheets and dialogs sized as a fraction of the screen are common needs.

MATCH_PARENT should be honoured and should reach the screen edges. Subclasses should be able to ask for a fraction of the screen width or height and to cap the result. Defaults must stay as they are.

Today onStart sizes the window with two nearly identical if/else blocks. If getWidth() is greater than zero it is applied as given. Otherwise the width becomes WindowManager.LayoutParams.WRAP_CONTENT, and the height works the same way. The comment above those blocks admits the consequence: any value of zero or below, including MATCH_PARENT, is turned into WRAP_CONTENT.

That makes MATCH_PARENT a silent no-op. A subclass overriding getWidth() to return it gets a window that shrinks to its content. For a fragment whose whole purpose is to let subclasses drive the look through hooks, this is a real gap. Full-width dialogs anchored to the bottom with getGravity() are an obvious use, and they cannot be built today without hard-coding pixels.

A fixed pixel width is the only escape hatch, and it does not scale. A dialog that should cover roughly four fifths of the screen needs a different number on every device. The base class already has the fragment's resources in onStart, so the screen size is right there to compute against.

I want three things. MATCH_PARENT should be kept. A subclass should be able to give a fraction of the screen width or height. A subclass should be able to put an upper bound on the resulting pixel size, so a ratio-based dialog does not become absurdly wide on a tablet.

I will add four protected hooks with neutral defaults: getWidthRatio() and getHeightRatio() returning 0f, and getMaxWidth() and getMaxHeight() returning 0. With those defaults, the only behaviour that changes is for a subclass that already returns MATCH_PARENT. That is exactly the case the task asks to fix.

Both dimensions follow the same rule, so I will fold the duplicated blocks into one private static helper. It takes the requested size, the ratio, the maximum and the screen extent.

A positive ratio wins over the size hook. It is capped at 1 and multiplied by the screen extent, then rounded, with a floor of one pixel so a tiny ratio never produces a zero-sized window. Failing that, a positive size or MATCH_PARENT passes through. Everything else, including the default WRAP_CONTENT, zero and stray negatives, still becomes WRAP_CONTENT, as it does now.

I considered a different shape. I could keep getWidth() as the only hook and encode fractions in it somehow, for example as negative per-mille values. That would overload an int that already carries the platform's sentinel values, and it would be unreadable in subclasses. Separate float hooks keep getWidth() meaning exactly what the platform constants mean, and they leave the existing override in the common subclass untouched. A NaN ratio fails the greater-than-zero test and is simply ignored.

The cap applies only when the maximum is positive. A pixel result above the maximum is clamped down. A MATCH_PARENT result is turned into the smaller of the screen extent and the maximum, so "fill, but no wider than this" works. WRAP_CONTENT cannot be capped through the window's layout params; the content itself decides that size. So the helper leaves it alone, and the hook comments say so.

The second half of "MATCH_PARENT should reach the edges" is the decor view's padding. The dialog themes usually give the window background an inset. onStart replaces the background with a transparent ColorDrawable, but that drawable reports no padding of its own, so the padding picked up from the theme probably stays on the decor view. A full-width dialog would then still show a margin on each side. I will zero the decor view's padding only when a dimension resolves to MATCH_PARENT or comes from a ratio. Dialogs that keep the default wrap-content or fixed pixel sizes keep whatever insets they have today, so their look does not shift.

The screen extent comes from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. onStart runs while the fragment is attached, so getResources() is safe there; this is the same place the window is already being touched. widthPixels and heightPixels describe the current orientation. Because onStart runs again after a configuration change recreates the dialog, a ratio-based size follows rotation.

Two examples. Suppose a subclass returns MATCH_PARENT (-1) from getWidth() with all other hooks at their defaults. Today the width ends up as WRAP_CONTENT (-2). With the new code it stays -1 and the decor padding is set to zero. Now take a 1080-pixel-wide screen with getWidthRatio() returning 0.8f. The width becomes Math.round(1080 × 0.8) = 864 pixels. If getMaxWidth() also returns 720, the width is clamped to 720. A getHeight() of 0 with no ratio still yields WRAP_CONTENT, as before.

The common subclass overrides getWidth() and getHeight() and also reads getContentView() and getLayoutId() in onViewCreated. None of that changes signature. Its sizes come out identically unless it returns MATCH_PARENT, in which case it now really fills the screen. That is the intended difference, and it should be called out to anyone maintaining that subclass.

Comments need mending. The class header should mention the new sizing hooks. The comment in onStart that says MATCH_PARENT becomes WRAP_CONTENT is now false and goes away with the blocks it described. getWidth() and getHeight() get short comments stating which values are honoured.

Tests should pin down several things around the helper:
- WRAP_CONTENT, zero and -5 all map to WRAP_CONTENT.
- MATCH_PARENT maps to MATCH_PARENT without a maximum, and to min(screen, max) with one.
- 300 maps to 300, or to 200 under a maximum of 200.
- A ratio of 0.5 on 1000 gives 500, and a ratio of 2 on 1000 gives 1000.
- A ratio of 0.0001 on 1000 gives 1, not 0.
- A positive ratio overrides a positive pixel size.
- At the window level, the decor padding is zeroed only when a fill or ratio request is present.

@@ -4,6 +4,8 @@
  * flags and back-key handling, and onStart sizes, positions, dims and animates the window once it
  * exists. Subclasses supply the two abstract view sources and may override the size, gravity, dim,
  * animation and cancel hooks; getContentView hands back whichever view onCreateView returned.
+ * Sizes may be fixed pixels, MATCH_PARENT or WRAP_CONTENT, or a fraction of the screen through
+ * the ratio hooks, and the max hooks cap any resolved pixel size.
  */
 package com.torrevex.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,20 +87,16 @@
         }
 
         WindowManager.LayoutParams _layoutParams = _window.getAttributes();
-        // Any size of zero or below, including the default WRAP_CONTENT and also MATCH_PARENT,
-        // ends up as WRAP_CONTENT; only positive pixel sizes are applied as given.
-        if (getWidth() > 0) {
-            _layoutParams.width = getWidth();
-        }
-        else {
-            _layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (getHeight() > 0) {
-            _layoutParams.height = getHeight();
-        }
-        else {
-            _layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics _metrics = getResources().getDisplayMetrics();
+        _layoutParams.width = resolveSize(getWidth(), getWidthRatio(), getMaxWidth(), _metrics.widthPixels);
+        _layoutParams.height = resolveSize(getHeight(), getHeightRatio(), getMaxHeight(), _metrics.heightPixels);
+
+        // The theme's background inset would otherwise keep a dialog that fills or shares the
+        // screen away from the edges it was sized against; other dialogs keep their padding.
+        if (_layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                || _layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT
+                || getWidthRatio() > 0f || getHeightRatio() > 0f) {
+            _window.getDecorView().setPadding(0, 0, 0, 0);
         }
 
         _layoutParams.dimAmount = getDimAmount();
@@ -105,6 +104,36 @@
         _window.setAttributes(_layoutParams);
     }
 
+    /*
+     * Turns one size hook into a window dimension. A positive ratio wins and is taken against the
+     * screen extent, capped at 1 and never below one pixel. Otherwise MATCH_PARENT and positive
+     * pixel sizes are kept and anything else becomes WRAP_CONTENT. A positive maximum then caps a
+     * pixel size, and turns MATCH_PARENT into the smaller of screen extent and maximum;
+     * WRAP_CONTENT is left to the content.
+     */
+    private static int resolveSize(int size, float ratio, int max, int screen) {
+        int _resolved;
+        if (ratio > 0f) {
+            _resolved = Math.max(1, Math.round(screen * Math.min(ratio, 1f)));
+        }
+        else if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            _resolved = size;
+        }
+        else {
+            _resolved = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (max > 0) {
+            if (_resolved == WindowManager.LayoutParams.MATCH_PARENT) {
+                _resolved = Math.min(screen, max);
+            }
+            else if (_resolved > max) {
+                _resolved = max;
+            }
+        }
+        return _resolved;
+    }
+
     protected View getContentView() {
         return view;
     }
@@ -113,14 +142,38 @@
         return true;
     }
 
+    /*
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; zero and other negative values are
+     * treated as WRAP_CONTENT. Ignored while getWidthRatio() is positive.
+     */
     protected int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /*
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; zero and other negative values are
+     * treated as WRAP_CONTENT. Ignored while getHeightRatio() is positive.
+     */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /*
+     * Fraction of the screen width the dialog should take. Zero or below leaves the width to
+     * getWidth(); values above 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /*
+     * Fraction of the screen height the dialog should take. Zero or below leaves the height to
+     * getHeight(); values above 1 are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     public float getDimAmount() {
         return 0.2f;
     }
@@ -130,6 +183,22 @@
     }
 
     protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /*
+     * Upper bound in pixels for a fixed, ratio or MATCH_PARENT width; zero or below means no cap.
+     * A WRAP_CONTENT width is not capped here.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    /*
+     * Upper bound in pixels for a fixed, ratio or MATCH_PARENT height; zero or below means no
+     * cap. A WRAP_CONTENT height is not capped here.
+     */
+    protected int getMaxHeight() {
         return 0;
     }
 
